When swiping back and forth through the enlarged-image gallery, every URL or file page that comes back on screen starts a fresh Glide load. This happens even though its image was already loaded and kept. The returning page should show the image it already has, straight away and without another load.

Each time the pager needs a page, instantiateItem builds a new PhotoView. For String and File items it starts a Glide request into a SimpleTarget. When that target's onResourceReady runs, it stores the Drawable in drawables under the page position and then sets it on the view. destroyItem only removes the view, so the map entry stays behind. Nothing reads that entry when the page is built again. It is read only when saving. Swiping is the hot path here. A page that leaves the offscreen window and returns goes through the whole request again: a new target, a memory- or disk-cache lookup and an asynchronous callback. The PhotoView stays blank until the callback arrives, and this repeats on every revisit.

The drawables map already holds exactly what a returning page needs. So instantiateItem should look there first and set a stored Drawable directly. Only when nothing is stored should it go on to the existing type checks. I prefer this to tuning Glide, for example its offscreen handling or skipping its memory cache. It reuses state the class already keeps and removes the request entirely, rather than only making it cheaper. While touching that chain I also read images.get(position) once into a local. At present the same list lookup is repeated up to five times per page.

Only String and File pages ever put anything into drawables. So a bean page always finds nothing stored and keeps loading straight into the view, as it does now. A page whose load never finished has no entry either, so it is simply requested again. The first visit to any page behaves as before. The comment on drawables says entries are replaced when a page loads again. That stops being true for revisits and has to say the stored Drawable is reused instead. A test should pin two things. A revisited URL page shows its image with no new Glide request. A bean page is still loaded on every visit.

Take five URL images. The user opens at pos 0, swipes to page 3, then swipes back to page 1. Today page 1 is blank until a second Glide callback fires and calls drawables.put again. With the new lines, page 1 gets the stored Drawable before it is added to the container, and no request is made. Saving from page 1 works in both cases, because its entry already exists.

@@ -59,7 +59,8 @@
 
     /**
      * A cache from page position to loaded Drawable. Only String and File items fill it. Entries
-     * are kept when pages are destroyed and are replaced when a page loads again.
+     * are kept when pages are destroyed and are reused when a page is created again, so a revisited
+     * page shows its image without a new load.
      */
     Map<Integer,Drawable> drawables = new HashMap<>();
 
@@ -105,9 +106,15 @@
             // Each page is a new zoomable PhotoView. Loading is asynchronous, so the view may be
             // added to the container before its image arrives.
             PhotoView photoView = new PhotoView(ImageEnlargeActivity.this);
-
-            if(images.get(position) instanceof String) {
-                Glide.with(ImageEnlargeActivity.this).load(images.get(position)).into(new SimpleTarget<Drawable>() {
+            Object item = images.get(position);
+            Drawable cached = drawables.get(position);
+
+            if(cached != null) {
+                // The image was loaded on an earlier visit to this page; show it without a new
+                // Glide request.
+                photoView.setImageDrawable(cached);
+            } else if(item instanceof String) {
+                Glide.with(ImageEnlargeActivity.this).load(item).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Caching the Drawable here lets a later long-press or download-icon tap
@@ -117,14 +124,14 @@
                     }
                 });
 
-            } else if(images.get(position) instanceof GoodsInfoListBean.DataBean.AttributeListBean.ChildBean) {
+            } else if(item instanceof GoodsInfoListBean.DataBean.AttributeListBean.ChildBean) {
                 // Goods bean images are loaded directly into the view and never cached, so saving
                 // them shows the failure message.
-                Glide.with(ImageEnlargeActivity.this).load(((GoodsInfoListBean.DataBean.AttributeListBean.ChildBean)images.get(position)).getCover()).into(photoView);
-            } else if(images.get(position) instanceof GoodsInfoListBean.DataBean.ImgListBean) {
-                Glide.with(ImageEnlargeActivity.this).load(((GoodsInfoListBean.DataBean.ImgListBean)images.get(position)).getImg_url()).into(photoView);
-            }else if(images.get(position) instanceof File) {
-                Glide.with(ImageEnlargeActivity.this).load(images.get(position)).into(new SimpleTarget<Drawable>() {
+                Glide.with(ImageEnlargeActivity.this).load(((GoodsInfoListBean.DataBean.AttributeListBean.ChildBean)item).getCover()).into(photoView);
+            } else if(item instanceof GoodsInfoListBean.DataBean.ImgListBean) {
+                Glide.with(ImageEnlargeActivity.this).load(((GoodsInfoListBean.DataBean.ImgListBean)item).getImg_url()).into(photoView);
+            }else if(item instanceof File) {
+                Glide.with(ImageEnlargeActivity.this).load(item).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         drawables.put(position,resource);
